Stopping the recording notice without losing the update notice is impossible today. The only way to clear a notification is to clear everything the app has posted, so the "update available" notice disappears whenever the ongoing recording notice is removed. Clearing also does nothing on a helper that has not posted anything yet, so an ongoing recording notice left by an earlier helper cannot be dismissed. Callers need to remove the recording notice and the update notice separately. Each should work even before the helper has posted anything, while the existing clear-all behaviour stays as it is.

The helper posts two kinds of status-bar notices. `showUpdateNotification` posts one under the literal id 1 with `FLAG_AUTO_CANCEL`, so it clears itself when tapped. `showRecordNotification` posts one under the literal id 0 with `FLAG_ONGOING_EVENT`, which the user cannot swipe away. The only way to remove anything is `cancelNotification`. It calls `cancelAll()`, and only when `notificationManager` is already non-null. The comment inside that method says this outright: before any method has fetched the manager nothing is cancelled, and afterwards both id 0 and id 1 go.

Recording needs a different cleanup. The recording notice exists only while recording runs, and it is ongoing, so code has to remove it when recording stops. The update notice lives independently and should remain until the user taps it. Today a caller that stops recording can only call `cancelNotification`, which also wipes a pending update notice the user may not have seen yet.

The null check adds a second problem. One helper is created per activity, in the handler that assigns `activity.notification = new NotificationHelper(activity)`. An ongoing notice belongs to the system, not to this object. If recording was started through one helper instance and a fresh instance is later asked to clear it, `notificationManager` is still null and `cancelNotification` silently does nothing. The ongoing notice then stays in the status bar with no way for the user to dismiss it.

What is wanted is a way to cancel one notice by its id. I plan two small public methods: `cancelRecordNotification` and `cancelUpdateNotification`. Both go through one private `cancelById(int)`. That method fetches the `NotificationManager` the same way the show methods do, but only if the field is null. It then calls `cancel(id)` instead of `cancelAll()`. `NotificationManager.cancel(int)` is part of the platform class the file already imports, so no new import is needed.

I am naming the ids rather than adding more bare 0 and 1 literals. `RECORD_NOTIFICATION_ID` is 0 and `UPDATE_NOTIFICATION_ID` is 1. They are public static final so callers can refer to them if they ever need to. The two `notify` calls use these constants too, so posting and cancelling cannot drift apart. The values stay exactly 0 and 1, so a notice already in the status bar from a previous run is still matched by the new cancel calls.

I also considered a single public `cancelNotification(int id)` overload. It would leak the numbering to every caller, and a mistyped id would silently cancel nothing. Two intention-named methods read better at the call site, and the private helper keeps the shared logic in one place.

I am deliberately leaving `cancelNotification` alone. Its behaviour stays: a no-op before the manager is known, and `cancelAll()` afterwards. Existing callers may rely on it as the "clear everything" call, for example when the activity is torn down. Only its inner comment needs touching, to point at the per-notice alternatives. The class header comment says `cancelNotification` works only after a show method or `initDownloadView` has stored the manager. That is still true, but it should now also mention that the new methods fetch the manager themselves.

Consider the difference concretely. Suppose the record notice (id 0) and the update notice (id 1) are both showing, and recording stops. Today the caller calls `cancelNotification`, `cancelAll()` runs, and both notices vanish. With the new method, the caller calls `cancelRecordNotification`, `cancel(0)` runs, and the update notice with id 1 remains until the user taps it.

The second example is a freshly constructed helper whose field is still null, while an ongoing recording notice from earlier is in the status bar. Today `cancelNotification` skips its body and the notice stays. With `cancelRecordNotification`, `cancelById(0)` assigns `notificationManager` from `getSystemService` and then cancels id 0, so the notice disappears.

There are a few edge cases. Cancelling an id that is not currently posted is harmless for `NotificationManager.cancel`; it simply does nothing. So calling `cancelUpdateNotification` when no update was shown is safe. Once `cancelById` has assigned the field, a later `cancelNotification` on the same helper becomes effective. That matches the documented rule, since the manager has now been stored. The show methods still fetch the manager on every call, so that assignment changes nothing for them.

The comment above the update `notify` call says re-posting with id 1 replaces the earlier notice. I will reword it to refer to the constant so it stays accurate. The record `notify` call has no such comment, only the literal to swap.

A test, probably on a device or with a shadowed `NotificationManager`, should pin down four things. First, after `showRecordNotification` and `showUpdateNotification`, calling `cancelRecordNotification` leaves exactly the notice with id 1 active. Second, `cancelUpdateNotification` leaves exactly id 0. Third, on a brand-new helper, `cancelRecordNotification` still removes an id-0 notice posted by a different helper instance. Fourth, `cancelNotification` on a brand-new helper still cancels nothing, and after a show call it still clears both.

@@ -3,7 +3,9 @@
  * posts id 1, which opens the given path with ACTION_VIEW and clears itself when tapped.
  * showRecordNotification posts id 0, an ongoing notice that brings FunctionActivity back. Each
  * show method fetches the manager again, and cancelNotification works only after one of them or
- * initDownloadView has stored it. initDownloadView inflates the download layout and keeps
+ * initDownloadView has stored it. cancelRecordNotification and cancelUpdateNotification remove a
+ * single notice by its id, leaving the other in place, and fetch the manager themselves when none
+ * is stored yet. initDownloadView inflates the download layout and keeps
  * references to its logo, text, progress bar and pause image.
  */
 package com.bralavia.drivinghelper.ui;
@@ -29,6 +31,11 @@
  *
  */
 public class NotificationHelper {
+
+	/** Id of the ongoing notification shown while recording */
+	public static final int RECORD_NOTIFICATION_ID = 0;
+	/** Id of the notification announcing a software update */
+	public static final int UPDATE_NOTIFICATION_ID = 1;
 
 	/** Use to control notification */
 	private NotificationManager notificationManager;
@@ -57,10 +64,41 @@
 	 */
 	public void cancelNotification() {
 		// Before any method has fetched the manager, nothing is cancelled; after that, cancelAll
-		// removes both id 0 and id 1, including the ongoing record notice.
+		// removes both id 0 and id 1, including the ongoing record notice. Use
+		// cancelRecordNotification or cancelUpdateNotification to remove only one of them.
 		if (notificationManager != null) {
 			notificationManager.cancelAll();
 		}
+	}
+
+	/**
+	 * Cancel only the ongoing record notification, the update notification stays
+	 * 
+	 */
+	public void cancelRecordNotification() {
+		cancelById(RECORD_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Cancel only the update notification, the record notification stays
+	 * 
+	 */
+	public void cancelUpdateNotification() {
+		cancelById(UPDATE_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Cancel the notification with the given id. The manager is fetched here when no show method
+	 * has stored it yet, so a notice posted by another helper instance can still be removed.
+	 * 
+	 * @param id
+	 */
+	private void cancelById(int id) {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context
+					.getSystemService(context.NOTIFICATION_SERVICE);
+		}
+		notificationManager.cancel(id);
 	}
 
 	/**
@@ -86,9 +124,9 @@
 				updateIntent, 0);
 		notification.setLatestEventInfo(context, "更新通知", "点击启动浏览器下载软件",
 				contentIntent);
-		// Posting again with id 1 replaces the earlier update notice instead of adding a second
-		// one.
-		notificationManager.notify(1, notification);
+		// Posting again with UPDATE_NOTIFICATION_ID replaces the earlier update notice instead of
+		// adding a second one.
+		notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -121,6 +159,6 @@
         //点击通知后返回的Activity
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
         notification.setLatestEventInfo(context, "行车记录", "720行车助手正在为您记录，点击返回", contentIntent);
-        notificationManager.notify(0, notification);
+        notificationManager.notify(RECORD_NOTIFICATION_ID, notification);
 	}
 }
